When a fuel receipt is created, updated or deleted, only the caller that made the request learns that it succeeded. Any other part of the app that shows the same driver's receipts keeps a stale list until it happens to fetch the history again.

Let interested code follow one driver's receipt changes through the receipt API: which receipt was created, updated or deleted, and for which driver. Only successful operations should count, and a deletion that reports false should not. The existing requests must keep their signatures and results.

The three writing operations here each hand a task to networkOperationHelper and give the resulting Single straight back. That Single is the only signal that anything happened. Whoever subscribed learns the outcome, and nobody else does. A screen that loaded a driver's history earlier has a plain List<FuelReceipt> in hand and no way to find out that it is out of date.

The need follows from the shape of the API. getVehicleHistory returns a Single, so it answers once and is finished, while create, update and delete go on changing what that answer would be. Today each calling screen has to tell the others by hand, or the others have to fetch again on a guess. This class is the one point all three writes pass through, so it is the natural place to say that a receipt has changed.

I want a stream that belongs to the class and is fed by the successful writes. A PublishSubject fits, because the value of an announcement lies in the moment it arrives. A late subscriber has presumably just loaded the history and has no use for a replay of older changes, so a BehaviorSubject or a replaying subject would only cause a needless refresh on every subscription. RxJava is already what these methods return, so no new dependency comes in.

I considered making the history itself live, an Observable that fetches again after each write. That would decide for every consumer that a change is worth another request, and it would bring in error and retry questions this class does not have now. Announcing the change and leaving the reaction to the consumer is smaller. Someone who can patch a list in place does so, and someone who prefers a full reload calls getVehicleHistory.

The event has to say enough to be useful without another call. For a creation I have the driver id, the company id and the FuelReceipt the task delivers. For an update I have the driver id and the returned receipt. For a deletion only the two ids exist. A sealed ReceiptChange with three cases carries exactly that, and a when over it can be exhaustive. I do not put a company id on all of them, since neither update nor delete receives one and I would have to invent it.

Filtering is therefore by driver alone, even though the history call takes a driver and a company. The driver id is the one key every write has. A consumer that shows a single company's receipts may get a change that belongs to another company, and the worst outcome is one refresh too many. The reverse mistake, silently dropping an update because its company is unknown, would bring back the stale list I am trying to remove.

Take driver 7 deleting receipt 42, where the task answers true. Under the present lines the caller's Single yields true and nothing else happens. Under the new lines the caller still gets true, and just before that anyone subscribed to receiptChanges(7) receives Deleted with driverId 7 and receiptId 42. A subscriber to receiptChanges(8) receives nothing, because the filter compares the driver id of the change with the one asked for.

If the same deletion answers false, the caller sees false in both versions and no announcement goes out. A false result does not confirm that the receipt is gone, so telling a list to drop it would be wrong. If the request fails instead, doOnSuccess never runs, the error reaches the caller as it does now, and the stream stays silent and open. One failed write must not end the stream for everybody, which is why I forward only successes and never the error signal.

Threads need some care. Two writes may well finish at the same time on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. Changes also arrive on whatever thread the request's Single signals on, ahead of any observeOn the caller adds further down. A consumer that touches views has to move to the main thread itself, and the comment on receiptChanges should say so.

The side effect hangs on the returned Single, and that has two consequences. The writes go through runOrAttach, which probably lets a second caller join a task that is already running. In that case each subscriber would pass through its own doOnSuccess and the same change could be announced twice. Conversely, a caller that disposes before the result arrives announces nothing, even if the server carried the write out. A repeat is harmless for a refresh, so I document it instead of building a way to tell repeats apart. The second case would need a hook inside the helper, which is outside this class's job.

Assignments stay out of it. The AssignVehiclesTask call sends DriverDetails2 entries and returns a Boolean, with no receipt involved, so announcing it as a receipt change would mislead. The comment at the top of the file does need attention, because it says each method builds a task and returns the helper's Single. That will be true only of the request methods, and the announcements deserve a mention there.

Existing callers should notice nothing. The overrides keep their signatures, and doOnSuccess passes the same value through. As for reach, EldServerImpl holds one FuelReceiptApiImpl in a private val, and its getVehicleApi is declared to return that concrete type. So receiptChanges can be called without touching the VehicleApi interface, and every user of that server object probably shares one subject, which is what lets one screen hear about another's write.

A test should use a stubbed helper and a TestObserver on receiptChanges. It should pin down that a successful create, update and delete each produce one change with the right ids and receipt, and that a delete answering false and a failing request produce none while leaving the stream open. It should also check that another driver's change is filtered out, and that a subscriber who arrives after a write does not see it. Last, the value or error reaching the original caller should be the one the helper supplied.

@@ -1,8 +1,10 @@
 /*
  * Implements VehicleApi with fuel-receipt operations: creating, updating, deleting and listing
  * receipts, assigning DriverDetails2 entries, and fetching reference lists typed as fuel types,
- * jurisdictions, volume units and currencies. Each method builds one task from the fueltasks
- * package and returns the helper's Single, with no caching or transformation here.
+ * jurisdictions, volume units and currencies. Each request method builds one task from the
+ * fueltasks package and returns the helper's Single, with no caching or transformation here.
+ * Creating, updating and deleting also announce a ReceiptChange once they succeed, and
+ * receiptChanges lets other code follow those announcements for one driver.
  */
 package com.galdanor.eld.network.real
 
@@ -22,12 +24,19 @@
 import ifta.model.FuelType
 import ifta.model.Jurisdiction
 import ifta.model.VolumeUnit
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 internal class FuelReceiptApiImpl(
     private val networkOperationHelper: NetworkOperationHelper,
 ) : VehicleApi {
+
+    // Serialized because two requests may finish on different threads at the same time.
+    private val receiptChangeSubject: Subject<ReceiptChange> =
+        PublishSubject.create<ReceiptChange>().toSerialized()
 
     override fun updateVehicle(
         driverId: Long,
@@ -36,6 +45,10 @@
         // The receipt is sent with the driver id, and the Single carries the FuelReceipt the task
         // returns.
         return networkOperationHelper.runOrAttach(UpdateVehicleTask(driverId, fuelReceipt))
+            .doOnSuccess { updated ->
+                // Announce the returned receipt, not the one that was sent.
+                receiptChangeSubject.onNext(ReceiptChange.Updated(driverId, updated))
+            }
     }
 
     override fun getVehicles(): Single<ArrayList<FuelType>> {
@@ -85,7 +98,9 @@
                 notes,
                 isLogDocument,
             ),
-        )
+        ).doOnSuccess { created ->
+            receiptChangeSubject.onNext(ReceiptChange.Created(driverId, companyId, created))
+        }
     }
 
     override fun getVehicleTypes(): Single<ArrayList<Jurisdiction>> {
@@ -105,6 +120,18 @@
         return this.networkOperationHelper.run(AssignVehiclesTask(driverId, iftaPointList))
     }
 
+    /**
+     * Emits a [ReceiptChange] each time a receipt of the given driver is created, updated or
+     * deleted through this object. Failed requests emit nothing and do not end the stream.
+     *
+     * Only changes made after subscribing are delivered, on the thread the request's Single
+     * signals on. The same change may arrive more than once when several callers share one
+     * request, so treat it as a cue to refresh and not as a count.
+     */
+    fun receiptChanges(driverId: Long): Observable<ReceiptChange> {
+        return receiptChangeSubject.filter { change -> change.driverId == driverId }
+    }
+
     override fun getVehicleHistory(
         driverId: Long,
         companyId: Long,
@@ -121,6 +148,34 @@
         receiptId: Long,
     ): Single<Boolean> {
         // Both ids go to DeleteVehicleTask, and the Boolean is the task's own result.
+        // Only true is announced, since false does not confirm that the receipt is gone.
         return this.networkOperationHelper.runOrAttach(DeleteVehicleTask(driverId, receiptId))
+            .doOnSuccess { deleted ->
+                if (deleted) {
+                    receiptChangeSubject.onNext(ReceiptChange.Deleted(driverId, receiptId))
+                }
+            }
+    }
+
+    /** A successful write to one driver's receipts, as emitted by [receiptChanges]. */
+    sealed class ReceiptChange {
+
+        abstract val driverId: Long
+
+        data class Created(
+            override val driverId: Long,
+            val companyId: Long,
+            val receipt: FuelReceipt,
+        ) : ReceiptChange()
+
+        data class Updated(
+            override val driverId: Long,
+            val receipt: FuelReceipt,
+        ) : ReceiptChange()
+
+        data class Deleted(
+            override val driverId: Long,
+            val receiptId: Long,
+        ) : ReceiptChange()
     }
 }
